After the notification settings are saved, the message only says that they were saved. It says nothing about auto-archive, the setting that probably moves notifications out of the list by itself, so a wrong number of days is easy to miss. The success message should also state whether auto-archive is on and, if so, after how many days, in correct Arabic. The failure message stays as it is.

Today saveNotificationSettings writes five values with commit(), puts the result in messageOk and then chooses between two fixed texts. On success the text is always "تم حفظ الإعدادات", whatever was stored. With autoArchive true and archiveDays 7, the user reads exactly the same words as with autoArchive false. Of the five settings, auto-archive is the one worth confirming, because its effect probably shows only days later, when nobody connects it with the settings any more.

I extend the success text with the archive rule and leave the other three values out of it. Listing every setting would make a long message, and the effect of the sound or the page size is probably noticed soon anyway. When auto-archive is off I say so too, because someone who has just turned it off wants that confirmed as much as someone who has just set the days. The failure text must not mention the rule at all, since a false result from commit() means that the write did not succeed.

The awkward part is the day count, because Arabic does not simply put a number before one fixed word. One day and two days are words without a digit, 3 to 10 take the plural أيام, and 11 to 99 take يومًا. Above one hundred, the last two digits decide, so 103 behaves like 3, while 100, 101 and 102 take the plain يوم. A when expression over days and days % 100 covers this in a small private function. Zero or a negative count probably never gets this far, but either would fall into the last branch and still give a readable text. I do not validate the number here, because the function stores whatever it is given today, and that should not change.

For autoArchive true and archiveDays 7, the message changes from "تم حفظ الإعدادات" to "تم حفظ الإعدادات، الأرشفة التلقائية بعد 7 أيام". For autoArchive false with the same 7 days, it becomes "تم حفظ الإعدادات، الأرشفة التلقائية متوقفة", and the day count does not appear. I read autoArchive and archiveDays once, before the write, and use those values for both the preferences and the message. The text therefore describes what was stored even if the state changes while commit() blocks.

The signature, the preference keys and the value of messageOk stay the same, so callers need no change. Any code that compares the success text literally would notice the difference, which still has to be checked, although messageOk is the proper signal for that. The longer text may also wrap where it is displayed. Tests should pin the wording for 1, 2, 3, 10, 11, 100 and 103 days, the wording with auto-archive off, and the unchanged failure text when commit() returns false.

@@ -23,6 +23,22 @@
 // The settings are kept on the device: the sheet applies them to its list, NotifWatcher the sound.
 fun notifSettings(ctx: Context): SharedPreferences = ctx.getSharedPreferences("notif_settings", Context.MODE_PRIVATE)
 
+// The Arabic word for "day" follows the number: one and two are words of their own,
+// and from three on the last two digits decide the form.
+private fun archiveDaysText(days: Int): String = when {
+    days == 1 -> "يوم واحد"
+    days == 2 -> "يومين"
+    days % 100 in 3..10 -> "$days أيام"
+    days % 100 in 11..99 -> "$days يومًا"
+    else -> "$days يوم"
+}
+
+// Auto-archive works later and unseen, so the confirmation repeats what was chosen for it.
+private fun savedSettingsText(archiveOn: Boolean, days: Int): String {
+    val archive = if (archiveOn) "الأرشفة التلقائية بعد ${archiveDaysText(days)}" else "الأرشفة التلقائية متوقفة"
+    return "تم حفظ الإعدادات، $archive"
+}
+
 @Composable
 fun SectionTitle(title: String) {
     Text(title, color = ellanexAccent, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right,
@@ -46,10 +62,13 @@
     prefs: SharedPreferences, soundOn: MutableState<Boolean>, showRead: MutableState<Boolean>, pageSize: MutableState<Int>,
     autoArchive: MutableState<Boolean>, archiveDays: MutableState<Int>, message: MutableState<String?>, messageOk: MutableState<Boolean>,
 ) {
+    // Read once, so the message names the same values that are written.
+    val archiveOn = autoArchive.value
+    val days = archiveDays.value
     // commit() rather than apply(), so the message can tell whether the settings were written.
     val ok = prefs.edit().putBoolean("sound_on", soundOn.value).putBoolean("show_read", showRead.value)
-        .putInt("page_size", pageSize.value).putBoolean("auto_archive", autoArchive.value)
-        .putInt("archive_days", archiveDays.value).commit()
+        .putInt("page_size", pageSize.value).putBoolean("auto_archive", archiveOn)
+        .putInt("archive_days", days).commit()
     messageOk.value = ok
-    message.value = if (ok) "تم حفظ الإعدادات" else "تعذر حفظ الإعدادات"
+    message.value = if (ok) savedSettingsText(archiveOn, days) else "تعذر حفظ الإعدادات"
 }
